In the risk type wizard, marking a question group for deletion cannot be undone. Once a handle has been submitted for deletion, the form reports it as deleted for the rest of the wizard, so a user who ticks the wrong group has to start over.

Let a submission name groups under the request parameter selectedForRestoreQuestionGroups. Those groups must no longer be reported as deleted, nor appear in the current deletion selection, and they can be marked for deletion again later. Submissions that do not use the parameter must behave as they do today.

The form keeps two records of deletion. One is the array from the latest submission, selectedForDeletionQuestionGroups, which the setter simply overwrites. The other is deletedQuestionGroups, a synchronized set that the same setter feeds one handle at a time. The comment on the set says outright that the class only adds to it. That is the cause of the problem: the array forgets, the set never does, and nothing in the setter's loop offers a way back for a handle that lands there by mistake.

Take a user who submits a and b for deletion and then realises that b is wrong. Under the present lines the set holds a and b. Submitting only a afterwards changes the array to a, but the set still holds a and b, because adding a again is a no-op and nothing takes b out. Submitting an empty array does not help either, since the loop then runs zero times. Every route through this setter leaves b recorded as deleted.

It matters because that set is not private bookkeeping. RiskTypeWizardModel hands the form's set on through its own getDeletedQuestionGroups, so whatever finishes the wizard probably acts on it. The action class also passes the current deletion array to the model's removeSelectedQuestionGroups. A restore therefore has to correct both records, not just the set, or a later pass through that action could remove the very group that the user has just brought back.

Since Struts fills this form through setters, the natural shape is another String array property with a getter and a setter, named in the same pattern as its neighbour. The restore setter removes each named handle from the set. I want it to be a mirror image of the deletion setter: a null argument leaves the accumulated state alone and only stores null, and a non-null argument is applied at once. A handle that was never deleted passes through harmlessly, because removing an absent element from a set does nothing.

The less obvious part is the relation between the two arrays. If each setter touched only its own array, one instance used for several submissions could hold a in both at the same time. After a deletion of a followed by a restore of a, the deletion array would still name a unless the second request also happened to overwrite it. So each setter also takes its handles out of the other array, and the latest instruction about a handle is the only one left standing.

With that rule the example works out as follows. Deleting a and b gives a set of a and b and a deletion array of a and b. Restoring b and c then leaves the set holding only a, the deletion array holding only a, and the restore array holding b and c. The handle c is simply ignored by the set. If b is later submitted for deletion again, the set holds a and b once more, the deletion array is b, and the restore array shrinks to c.

I consider a fixed precedence instead, where for instance a handle in the restore array always beats one in the deletion array. It sounds tidier, but it breaks on leftovers. A restore array surviving from an earlier submission would silently block a genuine later deletion of the same group, and the reverse precedence would block a genuine restore in the same way. Letting the last call decide avoids both, because neither array can veto a newer request.

The price is the case where a single request names the same handle in both parameters. The order in which the setters run is then not something this class controls, so the outcome depends on which call comes last. I accept that. A page would sensibly offer deletion for groups that are still present and restoring for groups already deleted, so the same handle should not appear on both sides. Even when it does, the set and the two arrays still agree with one another.

Another route that suggests itself is to treat choosing a group through questionGroupHandle as an implicit restore. I reject it because that property carries a selection that the action passes to the model's addQuestionGroup, and a value may well be submitted without the user meaning to undo anything. Changing the deleted set from there would also alter results for submissions that exist today. A separate parameter keeps the intent explicit and leaves current requests alone.

The handle subtraction is needed in both setters, so it belongs in one small private static helper. It returns the array it is given when either argument is null, and otherwise builds a new array from a list with the excluded handles taken out. It never writes into an incoming array, which matters because the setters store the caller's array directly, and emptying slots in it would surprise whoever passed it. This needs ArrayList, Arrays and List as imports and nothing beyond the standard library.

The validation step for the question groups page needs the same care. Today it replaces a null deletion array with an empty one so that later pages see a non-null value. The restore array should get the same treatment, since a request with nothing ticked probably leaves it null as well. Passing an empty array to either setter neither adds to nor removes from the set, and subtracting nothing keeps the other array's contents, so this normalisation has no side effects and still reports no error.

The merge of one form into another deserves a thought, because it probably copies properties through the same setters, and I would check that before relying on it. If it does, the disjoint arrays pay off again: when a source form never names one handle on both sides, applying its two arrays to the target gives the same set in either order. The deletedQuestionGroups set itself only ever changes through these setters within the class, so it needs no special handling there.

As for concurrency, the synchronized wrapper covers a single remove just as it covers a single add, so the set cannot be corrupted by overlapping requests. The two arrays are plain fields, as they are now, and I do not try to make a whole setter atomic. Several comments do become false, though: the description of the set as something that only grows appears both at the top of the file and on the field, and both have to say that a restore takes handles out again.

A test should pin down the sequence of deleting a and b, restoring b and c, and deleting b again, checking the set and both arrays after each call. It should also show that a null restore leaves the set and the deletion array untouched, that the array handed to a setter is not modified, and that validating the questionGroups page turns two null arrays into empty ones. One limit is worth stating: restoring corrects the form's records only, and putting a group back into the model's selection remains the job of addQuestionGroup.

@@ -4,7 +4,8 @@
  * fills it through the setters, and validatePage checks only the fields of the named page by
  * delegating to the nested Validation class, whose methods add messages to one shared
  * ActionErrors. Question groups chosen for deletion are gathered into deletedQuestionGroups, which
- * grows across every submission to the same form instance.
+ * is kept across every submission to the same form instance; a group leaves it again only when it
+ * is submitted in selectedForRestoreQuestionGroups.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -17,9 +18,12 @@
 import com.ralnoro.oprisk.monitor.web.utils.wizard.WizAction;
 import com.ralnoro.oprisk.server.Dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,9 +61,15 @@
    private String[] selectedQuestionGroups;
    private String[] selectedForDeletionQuestionGroups;
    /**
-    * Collects every handle ever passed to setSelectedForDeletionQuestionGroups; this class only
-    * adds to it, and a handle given twice is kept once. The synchronized wrapper serializes adds
-    * made by concurrent requests on one instance.
+    * Holds the latest restore selection. It shares no handle with
+    * selectedForDeletionQuestionGroups, because each of the two setters takes its own handles out
+    * of the other array.
+    */
+   private String[] selectedForRestoreQuestionGroups;
+   /**
+    * Collects the handles passed to setSelectedForDeletionQuestionGroups, each kept once, until
+    * setSelectedForRestoreQuestionGroups takes them out again. The synchronized wrapper serializes
+    * single adds and removes made by concurrent requests on one instance.
     */
    private Set deletedQuestionGroups = Collections.synchronizedSet(new HashSet());
    private String[] selectedChildrenHandles;
@@ -262,8 +272,39 @@
          for (int i = 0; i < selectedForDeletionQuestionGroups.length; i++) {
             deletedQuestionGroups.add(selectedForDeletionQuestionGroups[i]);
          }
+         // The latest call decides, so a group deleted now no longer counts as restored.
+         selectedForRestoreQuestionGroups = without(selectedForRestoreQuestionGroups, selectedForDeletionQuestionGroups);
       }
       this.selectedForDeletionQuestionGroups = selectedForDeletionQuestionGroups;
+   }
+   
+   /**
+    * @return the handles of the latest restore selection, may be null
+    */
+   public String[] getSelectedForRestoreQuestionGroups()
+   {
+      return selectedForRestoreQuestionGroups;
+   }
+   
+   /**
+    * Takes back an earlier deletion: the given handles leave both deletedQuestionGroups and the
+    * current deletion selection. A handle that was never deleted has no effect on either.
+    * 
+    * @param selectedForRestoreQuestionGroups the handles to restore, may be null
+    */
+   public void setSelectedForRestoreQuestionGroups(String[] selectedForRestoreQuestionGroups)
+   {
+      // A null argument only stores null in the field. Example: after {a, b} was passed for
+      // deletion, passing {b, c} here leaves a alone in the set and in the deletion selection,
+      // while this field holds b and c.
+      if (selectedForRestoreQuestionGroups != null)
+      {
+         for (int i = 0; i < selectedForRestoreQuestionGroups.length; i++) {
+            deletedQuestionGroups.remove(selectedForRestoreQuestionGroups[i]);
+         }
+         selectedForDeletionQuestionGroups = without(selectedForDeletionQuestionGroups, selectedForRestoreQuestionGroups);
+      }
+      this.selectedForRestoreQuestionGroups = selectedForRestoreQuestionGroups;
    }
    
    public String getRiskInstanceHandle()
@@ -325,6 +366,23 @@
    {
       // Returns the value of the riskCategory dimension constant.
       return Dimension.riskCategory.value;
+   }
+   
+   /**
+    * Neither argument is modified. When one of them is null there is nothing to take out, and
+    * handles is returned as it is.
+    * 
+    * @return the handles that do not occur in excluded, in their given order
+    */
+   private static String[] without(final String[] handles, final String[] excluded)
+   {
+      if (handles == null || excluded == null)
+      {
+         return handles;
+      }
+      final List<String> kept = new ArrayList<String>(Arrays.asList(handles));
+      kept.removeAll(Arrays.asList(excluded));
+      return kept.toArray(new String[kept.size()]);
    }
    
    public static class Validation
@@ -363,13 +421,18 @@
       
       public static void forQuestionGroups(final RiskTypeWizardForm form, final ActionErrors ae)
       {
-         // Replacing null with an empty array gives the field a non-null value for later pages,
-         // adds nothing to deletedQuestionGroups and reports no error.
+         // Replacing null with an empty array gives both selection fields a non-null value for
+         // later pages, leaves deletedQuestionGroups as it is and reports no error.
          final String[] selectedGroups = form.getSelectedForDeletionQuestionGroups(); // may be null
          if (selectedGroups == null)
          {
             form.setSelectedForDeletionQuestionGroups(new String[0]);
          }
+         final String[] restoredGroups = form.getSelectedForRestoreQuestionGroups(); // may be null
+         if (restoredGroups == null)
+         {
+            form.setSelectedForRestoreQuestionGroups(new String[0]);
+         }
       }
       
       public static void forAdditionalInformation(final ActionMapping mapping, final RiskTypeWizardForm form, final HttpServletRequest request, final ActionErrors ae)
